The event rule form can only turn the relation rows of one line into the rows the relation dialog takes, and the caller has to supply that line's sub entry and line type id itself. Any code that needs the relation rows of the whole rule, for example to check or save all lines together, must repeat the walk over the lines and look up each line's type. We want one call that collects the relation rows of every line of an entry, each tagged with its own line's type. The existing one-line call must keep returning exactly what it returns today.

Today getEvtRuleRelaDataList takes a DynamicObjectCollection of relation rows and one Long line type id. It builds one EvtRuleRelationDetailsDto per row. The event rule id comes from evtrule_rel, the bill type id from billtype_rel, and the relation type and details are read as strings. The row id becomes the sub entry id, and the given line type id is stamped on every dto. The form plugin calls it for a single line, passing that line's relation sub entry and lineType.getLong("id").

That works for one line. It gives no help when the relation rows of all lines are needed at once. A caller then has to loop over the lines, fetch each line's line type object, guard against it being empty and pull out the id. Then it has to fetch the sub entry and call the helper again. That is a second copy of the same walk. It also risks tagging rows with the wrong line's type, because the whole point of the lineType field on the dto is to keep rows of different lines apart.

I will add an overload that takes the line entry itself plus two keys: the key of each line's relation sub entry and the key of its line type field. It walks the lines in order. For each line it reads the line type with getDynamicObject and takes its id, or null when the field is empty. It then converts every row of the line's sub entry with that id. I pass the keys in rather than hard-coding them. The only field names I can rely on are those the helper already reads inside a relation row. The entry and field keys of the line level probably live in the plugin, and they should stay there.

To keep the two entry points from drifting apart, I move the per-row conversion into a private helper, toRelationDetails(row, lineTypeId). It holds exactly the statements the loop body has now, in the same order and with the same null checks on evtrule_rel and billtype_rel. The existing method loops and adds what the helper returns, so its output for any input stays the same. I considered having the one-line method delegate to the new one. That does not fit, because it has a bare row collection and no line to read a type from.

The overloads differ in arity, so the present call with a collection and a Long still binds to the old method. A call that passes null as the line type id also keeps binding there, since the new one needs three arguments.

Now the edge cases. A line whose line type field is empty gives dtos with a null line type rather than being skipped. This matches the old method, which also accepts a null id and stamps it as is. Dropping such rows silently would hide data from a check that runs over the whole rule. A line with an empty sub entry adds nothing. An empty line entry gives an empty list. Order is line order first and row order within a line, and the javadoc says so, because a dialog or a check may match rows by position. A wrong sub entry key probably makes getDynamicObjectCollection fail loudly, and I leave that as it is; guessing a fallback would be worse.

As an example, take an entry with two lines. The first has a line type with id 100 and two relation rows. The second has no line type and one row with relationtype "1". Under the present code, one call on the first line's sub entry with 100 gives two dtos with lineType 100, and the second line needs its own lookup and call. Under the new overload, one call with the entry and the two keys gives three dtos. The first two carry lineType 100 and the first line's row ids as sub entry ids. The third carries a null lineType, relation type "1" and the second line's row id.

Beyond the method itself, only the file's opening comment needs mending. It describes the helpers as producing the relation rows of a line. It should now also name the rows of all lines of an entry, or it would understate what the file does. No import changes, since DynamicObject and DynamicObjectCollection are already imported.

A test should pin down the following. The one-line method gives the same dtos field for field as before. The overload keeps line order and row order. Each dto carries its own line's type id, and null where the line has none. Lines without relation rows add nothing. Running the overload on a one-line entry gives the same list as the one-line method called with that line's rows and type id.

@@ -1,7 +1,7 @@
 /*
  * Helpers of the event rule form: the entry of the source bill that holds a line's original
  * amount field, the parameters of the dialog for an org's custom business dimensions, and the
- * relation rows of a line as the relation dialog takes them.
+ * relation rows of a line, or of all lines of an entry, as the relation dialog takes them.
  */
 package kd.fi.v2.fah.util;
 
@@ -58,17 +58,39 @@
     public static List<EvtRuleRelationDetailsDto> getEvtRuleRelaDataList(DynamicObjectCollection relations, Long lineTypeId) {
         List<EvtRuleRelationDetailsDto> list = new ArrayList<>();
         for (DynamicObject row : relations) {
-            EvtRuleRelationDetailsDto dto = new EvtRuleRelationDetailsDto();
-            DynamicObject rule = row.getDynamicObject("evtrule_rel");
-            dto.setEventRule(rule == null ? null : rule.getLong("id"));
-            DynamicObject billType = row.getDynamicObject("billtype_rel");
-            dto.setBillType(billType == null ? null : billType.getString("id"));
-            dto.setRelationType(row.getString("relationtype"));
-            dto.setRelationVal(row.getString("relationdetails"));
-            dto.setSubEntryId(row.getLong("id"));
-            dto.setLineType(lineTypeId);
-            list.add(dto);
+            list.add(toRelationDetails(row, lineTypeId));
         }
         return list;
     }
+
+    /**
+     * The relation rows of all lines of an entry, in line order and within a line in row order:
+     * each line's rows come from its sub entry of the given key and carry the id of the line's
+     * line type under the given key, or null when the line has no line type.
+     */
+    public static List<EvtRuleRelationDetailsDto> getEvtRuleRelaDataList(DynamicObjectCollection lines, String relationEntryKey, String lineTypeKey) {
+        List<EvtRuleRelationDetailsDto> list = new ArrayList<>();
+        for (DynamicObject line : lines) {
+            DynamicObject lineType = line.getDynamicObject(lineTypeKey);
+            Long lineTypeId = lineType == null ? null : lineType.getLong("id");
+            for (DynamicObject row : line.getDynamicObjectCollection(relationEntryKey)) {
+                list.add(toRelationDetails(row, lineTypeId));
+            }
+        }
+        return list;
+    }
+
+    /** One relation row as the relation dialog takes it, tagged with the given line type. */
+    private static EvtRuleRelationDetailsDto toRelationDetails(DynamicObject row, Long lineTypeId) {
+        EvtRuleRelationDetailsDto dto = new EvtRuleRelationDetailsDto();
+        DynamicObject rule = row.getDynamicObject("evtrule_rel");
+        dto.setEventRule(rule == null ? null : rule.getLong("id"));
+        DynamicObject billType = row.getDynamicObject("billtype_rel");
+        dto.setBillType(billType == null ? null : billType.getString("id"));
+        dto.setRelationType(row.getString("relationtype"));
+        dto.setRelationVal(row.getString("relationdetails"));
+        dto.setSubEntryId(row.getLong("id"));
+        dto.setLineType(lineTypeId);
+        return dto;
+    }
 }
